The splash-to-channel-settings test has gaps that let it fail for the wrong reason or pass without proving anything. It taps whatever dialog is latest the moment the splash is set up, so an agreement shown a little later, or another dialog, breaks or misleads it. Its final waits for the stored limit and the row text could pass if the channel already held that value. The only wheel choice it checks against the config is the third one. The test should wait for the agreement properly, rule out a head start, and check every choice against the config.

Today the test sets up the splash activity and at once casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. That only works if the agreement dialog is already the newest dialog and already showing when setup returns. If the splash shows it from a posted callback, getLatestDialog() returns null and the test dies with a NullPointerException before the config fetch even starts. If an earlier dialog is still the latest, the click goes to the wrong one and the following await on findSlowModeByLabel("30秒") times out with a message about the config, which points away from the real cause.

For the dialog I reuse the waiting style the test already relies on. The picker is obtained through await with a supplier that yields the view once it exists, so await evidently returns the supplied value and keeps trying while there is none. I wait for a dialog that is an AlertDialog and is showing, and only then click it. After the click I wait for that same dialog to stop showing. This confirms the click reached the agreement, so a later config timeout really concerns the config. I considered just asserting non-null, but a bare assertion races the same way as the cast does now.

The last two checks wait for rateLimitDuration == 30 on the server and for tvSpeakLimit to read "30秒". Neither is compared against a starting state. If a freshly made channel happened to carry 30 seconds, or the row showed that label from the start, both awaits would succeed on the first try and the pick, the confirm and the save would go untested. So I assert that the channel read back from the server does not already hold 30, and that the row, once the owner's rights are known, does not yet show "30秒". I keep these as plain inequalities rather than asserting a specific default such as 0, because the code does not state what a new channel starts with. All the test needs is that the end state differs from the start.

Take a channel whose rateLimitDuration comes back as 30. Today the await on the saved limit passes immediately and the test is green even if the confirm text does nothing. With the new check it fails at once with "a new channel does not start at 30 seconds". For a channel starting at 0, both versions go on to pick and confirm as before.

For the wheel, the test asserts five items and "30秒" at index 2, and a comment claims the wheel lists the config's labels. Only the label at index 2 is looked up in the config, and that lookup happens in the initial await, not against the wheel. A choice the config does not know, for instance one from a list built into the picker, at any other index would pass unnoticed. I loop over every item the adapter reports and require findSlowModeByLabel to find it in AppConfigLogic.getDefaultConfig(). I pass String.valueOf of each item, so the check works whether the adapter hands back strings or other objects with a label as their text. With the five choices the count assertion already fixes, that is five lookups, each of which must yield a slow mode.

I leave the existing assertions as they are: the count of 5, the label at index 2, the visibility of settingBlackList, and both final awaits. The new checks only add conditions. The isOwner wait stays as it is, and the row check sits after it, so the row text is read once the page has settled on the owner's rights.

The header comment describes the flow, so it has to change with it. It should say that the test waits for the agreement to show and to close, that every wheel choice must be a config label, and that the channel must not already hold the limit before the pick. The new assertions need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals import. Dialog is written as android.app.Dialog in full, the way the file already writes android.view.View, so no further import is needed.

What the test now pins down is a sequence. The agreement really appears and is dismissed by the click. Every picker choice comes from the fetched config. The channel and row start away from "30秒", and they reach it only through the pick and the confirm.

@@ -1,11 +1,13 @@
 /*
  * Checks that the client config fetched after the splash screen's agreement is accepted supplies
  * the speak-limit choices on a text channel's settings page. The test signs in and starts the
- * splash activity with the package's launch intent. It taps the latest dialog's positive button
- * and waits until the default config resolves the "30秒" slow-mode label. Only then does it open
- * the channel settings, since the picker's choices come from that config. It picks the third
- * choice, confirms it, and waits for both the server's stored limit and the settings row to show
- * it.
+ * splash activity with the package's launch intent. It waits until the agreement dialog is
+ * showing, taps its positive button, checks that the dialog closes, and waits until the default
+ * config resolves the "30秒" slow-mode label. Only then does it open the channel settings, since
+ * the picker's choices come from that config; every choice on the wheel must be a label that
+ * config knows. It checks that neither the channel nor its row already holds the limit, picks
+ * the third choice, confirms it, and waits for both the server's stored limit and the settings
+ * row to show it.
  */
 package com.seldetia.app.logic;
 
@@ -16,6 +18,8 @@
 import static com.seldetia.app.ScreenSteps.tap;
 import static com.seldetia.app.island.IslandSteps.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +58,15 @@
         // The launch intent is built from the package manager, so the splash starts as it would
         // from the launcher.
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The agreement may be shown after setup returns, so the test waits for a showing alert
+        // instead of reading whatever dialog is latest at once.
+        AlertDialog agreement = await("the agreement dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click must reach the agreement itself, so a later config wait concerns the config.
+        await("the agreement closing", () -> !agreement.isShowing());
         // Waits on the config itself rather than on the dialog alone, because the picker opened
         // later reads its choices from this config.
         await("the client config", () -> AppConfigLogic.getDefaultConfig().findSlowModeByLabel("30秒"));
@@ -63,6 +75,8 @@
         // The channel is created with type 1 and read back from the server, so the entity handed
         // to navigation carries the server's id and fields.
         IslandChannelEntity channel = client().islandChannelInfo(IslandSteps.channel(islandId, 1, "lobby")).blockingFirst().channel;
+        // A new channel must not hold the limit already, or the saved-limit wait could pass without the pick.
+        assertTrue("a new channel does not start at 30 seconds", channel.rateLimitDuration != 30);
         AppNavigator.getInstance().gotoIsChannelEdit(host(), channel, null, 0);
         IsChannelEditActivity settings = next(IsChannelEditActivity.class);
         // The row is asserted only after the page's isOwner field has a value, so the check runs
@@ -70,6 +84,9 @@
         await("the owner's rights", () -> field(settings, "isOwner"));
         assertEquals("a text channel shows its speak-limit row", android.view.View.VISIBLE,
                 settings.findViewById(R.id.settingBlackList).getVisibility());
+        // Before the pick the row must not already read the label, or the last wait proves nothing.
+        assertTrue("the row does not show 30秒 before the pick",
+                !"30秒".equals(((ChannelSettingsBinding) field(settings, "binding")).tvSpeakLimit.getText().toString()));
         tap(settings.findViewById(R.id.settingBlackList)); // the row the speak limit's click is bound to
         SpeakLimitWheelDialog picker = await("the speak-limit picker",
                 () -> IslandSteps.view(settings.getWindow().getDecorView(), SpeakLimitWheelDialog.class));
@@ -78,6 +95,13 @@
         // order.
         assertEquals(5, wheel.wheelView.getAdapter().getItemCount());
         assertEquals("30秒", wheel.wheelView.getAdapter().getItem(2));
+        // Each choice must be a slow-mode label of the fetched config, so a choice the config does
+        // not know fails here at whatever index it sits.
+        for (int i = 0; i < wheel.wheelView.getAdapter().getItemCount(); i++) {
+            Object label = wheel.wheelView.getAdapter().getItem(i);
+            assertNotNull("choice " + i + " is a slow mode of the config",
+                    AppConfigLogic.getDefaultConfig().findSlowModeByLabel(String.valueOf(label)));
+        }
 
         // Selecting index 2 and confirming should save the "30秒" choice.
         wheel.wheelView.setCurrentItem(2);
